The legacy URI router can only hand a request to a handler in the shared source registry. Any source missing from that registry gets NOT_FOUND. Integrations that still speak the old URI format therefore have no way to serve a source that exists only on this path, short of adding it to the shared registry, where every router would see it. The legacy router needs its own handlers that fill only the gaps the shared registry leaves. Registrations must be removable, and sources the shared registry already serves must keep behaving exactly as they do today.

In dispatch, the router first calls callScript and then parses and validates the URI. It turns the URI into a RouteRequest with parseRequest and looks up a BaseHandler through handlers.getHandler(request.getSource()). If that lookup returns null, it builds an ActionResponse with ResponseStatus.NOT_FOUND and a decrypted label, and passes it to respond. That single lookup is the only place where a source can be matched. The handlers field probably comes from BaseRouteHandler and is shared with the other route handlers, so this class has nowhere of its own to attach behaviour for a source.

The gap is a real one for an old-format router. Some sources plausibly only make sense on this path. Putting them in the shared registry would make them reachable from every router, not just from this one. I want a small per-instance table of fallback handlers that dispatch checks only after the shared lookup has come back empty.

Ordering is the main design decision. If the local table were checked first, a local registration could silently override a shared handler. That would change what existing sources do and would make the result depend on which router received the URI. By keeping the shared registry authoritative and consulting the local table only when handler is null, every source that resolves today still goes to the same handler. Only the NOT_FOUND branch shrinks. I also considered routing unmatched requests through the stored delegate. Nothing in this class currently calls anything on the ActionResponder, though, and an explicit per-source table says much more clearly what is being served.

The table is a ConcurrentHashMap keyed by String. Registration probably happens on a different thread from the one that dispatches URIs, and a concurrent map lets a lookup run safely while a registration is in progress. registerLegacyHandler returns the handler it replaced, and unregisterLegacyHandler returns the one it removed, so callers can restore or check state. ConcurrentHashMap rejects null keys and values, so both methods treat a null source, or a null handler on registration, as a no-op that returns null rather than throwing. The lookup takes the source as an Object and converts it with String.valueOf after a null check. That way it does not depend on the exact type that getSource returns. For a String source the conversion returns the same text.

Take two examples. First, a valid URI whose parsed source is "share", which the shared registry does not know. Today getHandler returns null and the page gets NOT_FOUND with the usual label. Once registerLegacyHandler("share", h) has been called, the same URI reaches h.handle(router, request) and no NOT_FOUND is sent. Second, a source that the shared registry does resolve. Its shared handler runs even if a legacy handler was registered under the same name, so the result is identical to today's.

Nothing else in dispatch moves. callScript is still sent before validation. An invalid URI still returns early. A null request is still only logged. Anything thrown by a fallback handler lands in the same catch and is logged the same way as an exception from a shared handler. route stays a no-op that returns a RouteResult with null, and getDelegate and the constructor signature stay the same, so existing callers compile unchanged.

Two comments become wrong and need fixing. The class header says unmatched sources get NOT_FOUND, and the inline remark in dispatch says only source handlers are consulted. Both now have to mention the local fallback. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should check four things. A source missing from the shared registry but registered locally is handled by the local handler and produces no response. A source present in both goes to the shared handler. After unregistering, the source falls back to NOT_FOUND again. Null arguments to either method leave the table unchanged and return null.

@@ -1,12 +1,16 @@
 /*
  * Older URI-only router. It always calls the fixed page function first, then sends the parsed
- * request to the BaseHandler registered for its source. An unmatched source gets NOT_FOUND through
- * the three-argument ActionResponse constructor. route does no work and returns success. The
- * delegate is only stored and exposed through getDelegate.
+ * request to the BaseHandler registered for its source. When the shared registry has no handler
+ * for that source, a handler registered on this router alone is used instead. A source unmatched
+ * by both gets NOT_FOUND through the three-argument ActionResponse constructor. route does no work
+ * and returns success. The delegate is only stored and exposed through getDelegate.
  */
 package com.qq.e.comm.plugin.router.session;
 
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.browser.ActionContext;
@@ -19,6 +23,10 @@
 
     private final ActionResponder delegate;
 
+    // Fallback handlers known only to this router. They are consulted after the shared registry
+    // and never override a handler it already provides.
+    private final Map<String, BaseHandler> legacyHandlers = new ConcurrentHashMap<String, BaseHandler>();
+
     public LegacyRouteHandler(ActionContext router, ActionResponder delegate) {
         super(router);
         this.delegate = delegate;
@@ -26,6 +34,34 @@
 
     public ActionResponder getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Registers a handler used for {@code source} when the shared registry has none. Returns the
+     * handler it replaces, or null. A null source or handler is ignored.
+     */
+    public BaseHandler registerLegacyHandler(String source, BaseHandler handler) {
+        if (source == null || handler == null) {
+            return null;
+        }
+        return legacyHandlers.put(source, handler);
+    }
+
+    /**
+     * Removes the fallback handler for {@code source}. Returns the removed handler, or null.
+     */
+    public BaseHandler unregisterLegacyHandler(String source) {
+        if (source == null) {
+            return null;
+        }
+        return legacyHandlers.remove(source);
+    }
+
+    private BaseHandler findLegacyHandler(Object source) {
+        if (source == null) {
+            return null;
+        }
+        return legacyHandlers.get(String.valueOf(source));
     }
 
     @Override
@@ -49,9 +85,13 @@
 
             RouteRequest request = parseRequest(uri);
             if (request != null) {
-                // Only source handlers are consulted here. The processor cache is never used by
-                // this class.
+                // Only source handlers are consulted here: the shared registry first, then the
+                // fallbacks registered on this router. The processor cache is never used by this
+                // class.
                 BaseHandler handler = handlers.getHandler(request.getSource());
+                if (handler == null) {
+                    handler = findLegacyHandler(request.getSource());
+                }
                 if (handler != null) {
                     handler.handle(router, request);
                 } else {
